Every photo taken through the camera screen lands in a timestamped temp file in the app directory, so callers that need the image at a known location must copy or move it afterwards. Callers should be able to say where the photo is saved, while existing calls keep today's behaviour.

Today `takePhoto` always starts the camera activity with an empty intent. When the picture bytes arrive, the background thread in `onPictureTaken` writes them to `takePhotoTemp_<millis>.jpg` under `Config.getRhcDir()`. It then returns that absolute path under `EXTRA_OUTPUT_KEY`. The caller cannot choose the destination. A caller that wants the photo next to its own data, or under a fixed name it can overwrite, has to move the temp file and clean up after it.

The activity already uses `EXTRA_OUTPUT_KEY` for the result intent, so I reuse it on the request intent to carry the wanted path. That avoids a second public key and mirrors how the result comes back. I add a `takePhoto` overload that takes an output path. The existing two-argument form delegates to it with `null`, so the call in the image picker and the test that starts the activity directly both compile and behave as before. I keep the new parameter a plain path string because the result is reported as a string too. The writing thread opens a `FileOutputStream`, which cannot write to a content URI, so a URI parameter does not fit here.

In the writing thread, I read the path from `getIntent()`. With no path, the code builds the same timestamped temp file as now. With a path, it writes there, and the returned extra is that file's absolute path. The parent directory of a caller-given path may not exist, so I create it first. If that fails, `new FileOutputStream` throws, the existing catch sets `RESULT_CANCELED`, and the activity still finishes. An existing file at the target is overwritten, which matches the intent of supplying a fixed name. I also update the timestamp comment, since it now covers only the default case.

Two examples. `takePhoto(act, cb)` still yields something like `<rhcDir>/takePhotoTemp_1700000000000.jpg` in both versions. `takePhoto(act, "/sdcard/x/a.jpg", cb)` is impossible today. With the overload, it writes to `/sdcard/x/a.jpg`, creating `/sdcard/x` if needed, and calls back with `(true, "/sdcard/x/a.jpg", true)`. A test should pin down that the returned path equals the requested one, and that the no-path call still lands under the rhc directory.

@@ -42,6 +42,17 @@
     public static void takePhoto(RHCActivity rhcActivity,
                                  RHCAcceptor.Acceptor2<Boolean,
                                          String> onResultCall) {
+        takePhoto(rhcActivity, null, onResultCall);
+    }
+
+    /**
+     * Like takePhoto without a path, but saves the photo to outputPath when it is not null; the
+     * callback then receives that file's absolute path.
+     */
+    public static void takePhoto(RHCActivity rhcActivity,
+                                 final String outputPath,
+                                 RHCAcceptor.Acceptor2<Boolean,
+                                         String> onResultCall) {
         rhcActivity.registListener(RHCCameraActivity.class.getName(), new RHCActivity.OnActivityResultListener() {
             @Override
             public void onActivityResult(RHCActivity rhcActivity, int requestCode, int resultCode, Intent data) {
@@ -61,6 +72,9 @@
             }
         });
         Intent intent = new Intent(rhcActivity, RHCCameraActivity.class);
+        if (outputPath != null) {
+            intent.putExtra(EXTRA_OUTPUT_KEY, outputPath);
+        }
         rhcActivity.startActivityForResult(intent, REQUESTCODE);
     }
 
@@ -111,9 +125,15 @@
                         @Override
                         public void run() {
                             super.run();
-                            // The millisecond timestamp in the name gives each capture its own
-                            // file in the app directory.
-                            File file = new File(Config.getRhcDir(), "takePhotoTemp_" + System.currentTimeMillis() + ".jpg");
+                            String outputPath = RHCCameraActivity.this.getIntent().getStringExtra(EXTRA_OUTPUT_KEY);
+                            // Without a caller-supplied path, the millisecond timestamp in the name
+                            // gives each capture its own file in the app directory.
+                            File file = outputPath != null ? new File(outputPath)
+                                    : new File(Config.getRhcDir(), "takePhotoTemp_" + System.currentTimeMillis() + ".jpg");
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
                             Log.d(TAG, "onPictureTakenPath: " + file.getAbsolutePath());
                             OutputStream os = null;
                             try {
